When the dashboard is asked to show a scope that names the same production number more than once, every order of that number is listed again for each repetition. A refresh repeats the duplicated rows. The dashboard should show each number's orders once, at the position where that number first appears in the scope. A repeated number is a harmless input and should not make the overview look as if there were more orders.

The scope that a refresh repeats should also be the one that was shown. It should not change if the sender later modifies the collection it passed in.

The display path is short. `zeigeAn` stores whatever iterable arrives as `letzterUmfang`. `quelle` then reads that field. If the scope is empty it streams all orders. Otherwise it runs `flatMap(aufträge::alleFür)` over the stored numbers. Nothing in that chain looks at repetition, so every occurrence of a number leads to its own `alleFür` lookup. The same orders are then appended to the published list once per occurrence. `DashboarddatenAktualisieren` passes `letzterUmfang` straight back into `zeigeAn`, so a refresh reproduces the duplicates.

An example makes this concrete. Take the scope P1, P2, P1, and suppose `alleFür(P1)` yields A1 and A2 while `alleFür(P2)` yields B1. Today the published `Arbeitsauftrue4geAnzeigen` carries A1, A2, B1, A1, A2. What the dashboard should carry is A1, A2, B1. The orders of the first number still come before those of the second, which is the ordering the existing comment in `quelle` promises. A scope of P1, P1 shrinks to P1 and shows A1, A2 once. An empty scope stays empty and still means all orders.

I fix this at the scope and not at the orders. I could put `distinct()` on the flatMapped stream of `Arbeitsauftrag`, but that depends on how work orders implement equality. It probably depends on whether the repository hands out the same instance for the same order across calls, and I would rather not assume either. Production numbers are plainly values, and removing their repetition also avoids the redundant repository lookups. `Stream.distinct` keeps the first occurrence and the encounter order, so the ordering rule holds. This still relies on `Produktionsnummer` having value equality, which is probably so for a number type but is worth checking.

The cleanup happens in `zeigeAn`, before the field is written, not in `quelle`. That way the stored scope itself is clean. A refresh then repeats exactly what was shown. Passing the cleaned scope through the helper a second time on refresh is harmless, because an already distinct list comes back unchanged. Because the helper collects into a fresh list, the stored scope also becomes a snapshot. Today the field keeps a reference to the caller's iterable. If the sender mutates that collection after publishing, the next refresh silently shows a different scope. Copying ends that. This is the only other difference a sender could notice, and it is the behaviour a refresh should have had anyway.

The helper goes through `IterableUtil.asStream`, the same way `quelle` already turns the scope into a stream, and it ends in `Collectors.toList()`, which the file already uses. It returns a `List`, so `java.util.List` needs to be imported. I make it protected like `zeigeAn` and `quelle`, so a subclass can still adjust the scope handling. The volatile field keeps its `Iterable` type and its initial empty list. The constructor and `lauscheAuf` stay as they are, so the application wiring and the test that constructs the class and attaches it to a bus keep working unchanged.

Some comments have to follow. The class comment describes the scope as the one piece of shared state. It gains a sentence saying that a repeated number counts once at its first position. The comment in `zeigeAn` about storing the scope before `quelle` runs stays true, and I extend it to say that repetitions are dropped at that point. The comment in `quelle` about the order of the first number's orders stays true as well, and it gets a note that each number is looked up only once.

An edge case is a scope consisting only of repetitions of one number. It collapses to a single entry and is not mistaken for an empty scope, so it does not fall back to showing everything. A scope whose numbers have no orders still yields an empty list, as before.

A test should send a `DashboarddatenAnzeigen` whose scope is P1, P2, P1 and assert that the published orders are A1, A2, B1 in that order. It should then send a `DashboarddatenAktualisieren` and assert the same result. A second test should mutate the original scope collection after the first display and check that the refresh is unaffected. A third should confirm that an empty scope still lists all orders.

@@ -2,7 +2,9 @@
  * Chooses which work orders the dashboard shows and publishes them as an Arbeitsauftrue4geAnzeigen
  * message. A DashboarddatenAnzeigen message sets a new scope of production numbers, while
  * DashboarddatenAktualisieren repeats the last scope, so both paths end in zeigeAn. The scope is
- * the one piece of shared state. It starts empty, and an empty scope means all orders.
+ * the one piece of shared state. It starts empty, and an empty scope means all orders. A production
+ * number that occurs more than once in a scope counts once, at its first position, so the orders
+ * of a number never appear twice on the dashboard.
  */
 package com.pririto.werp.produktion.engine.dashboard;
 
@@ -19,6 +21,7 @@
 import com.pririto.werp.produktion.engine.dashboard.news.DashboarddatenAnzeigen;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,7 +50,9 @@
 
    protected void zeigeAn(final Iterable<Produktionsnummer> produktionen) {
       // Stored before quelle runs, because quelle reads this field rather than the parameter.
-      letzterUmfang = produktionen;
+      // Repeated production numbers are dropped here, so the stored scope that a later
+      // DashboarddatenAktualisieren repeats is already free of them.
+      letzterUmfang = ohneDoppelte(produktionen);
       // Collected into a list because a stream can be traversed only once, while the published
       // iterable may be iterated again.
       final Iterable<Arbeitsauftrag> daten = quelle().collect(Collectors.toList());
@@ -61,8 +66,18 @@
       }
       else {
          // For a scope of two numbers, the orders of the first come before those of the second,
-         // each looked up with alleFür.
+         // each looked up with alleFür. The scope holds each number once, so the orders of a
+         // number are looked up and shown only once.
          return IterableUtil.asStream(letzterUmfang).flatMap(aufträge::alleFür);
       }
    }
+
+   /**
+    * Returns the scope as a new list in which each production number occurs once, at the position
+    * of its first occurrence. Because it is a copy, a later refresh shows the same numbers even if
+    * the iterable passed in is changed afterwards.
+    */
+   protected List<Produktionsnummer> ohneDoppelte(final Iterable<Produktionsnummer> produktionen) {
+      return IterableUtil.asStream(produktionen).distinct().collect(Collectors.toList());
+   }
 }
